An order row describes the whole order using only its first item. A three-item order looks like a single-item order: it shows only that item's name and that item's amount. Whether the order counts as reviewed also comes from the first item alone. So if the first item has been reviewed and the others have not, the row shows the "already reviewed" state and the user has no way to review the rest.

The row should say how many items a multi-item order holds and show the combined goods amount. The review entry should stay available until every item has been reviewed. Single-item and empty orders should look exactly as they do now.

In `bind`, the row takes `order.getOrderDetails()` and keeps only element 0 as `first`. It uses `first` for the picture, the goods name (`first.getGoodsName()`) and the goods price (`"￥" + first.getTotalAmount()`). It also derives `evaluated` as `first != null && first.getIsEvaluate() == 1`. For status 5, that flag decides whether `orderLayout` (the review entry) or `tvEvaluate` (the reviewed marker) is visible. Everything after element 0 is ignored. That is fine for one-item orders and misleading for anything larger.

The review part is the more serious problem because it blocks an action. Take a status-5 order where the first item is reviewed and a second is not. `evaluated` comes out true, `orderLayout` is GONE and `tvEvaluate` is VISIBLE. The row looks finished even though the second item never got a review, and nothing else in this row leads to the review flow. The name and price part is mostly presentation, but it is still wrong. A shopper looking at "A ￥12.5" above "实付：￥20" has no clue that a second item accounts for the difference.

I want the row to stand for the whole order without adding views, because only this delegate changes and the binding's views stay as they are. The picture stays the first item's picture, since one image slot can only hold one image. The name gets a count suffix when there is more than one item: the first item's name followed by " 等N件商品", which matches the Chinese text the row already uses for its buttons. The goods price becomes the sum of all items' total amounts when there is more than one item. Single-item orders keep exactly the present texts, because both new expressions fall back to the old ones when the count is 1.

For the sum I do not want to guess the declared type of `getTotalAmount()`. I read each amount through `String.valueOf` and parse it into a `BigDecimal`. That works whether the amounts are text or boxed or primitive numbers. It also avoids the floating-point noise a plain double sum would produce, such as 0.1 plus 0.2. If any amount cannot be parsed, a partial sum would be worse than no sum. In that case the helper returns the first item's amount as text, which is what the row shows today. `toPlainString` keeps large values out of exponent form.

For reviews, the rule becomes: the order is reviewed only when every item has `getIsEvaluate() == 1`. An empty or null detail list still counts as not reviewed, as the present comment says. I put this in a small static helper instead of an inline loop so `bind` stays readable. Its name says what the status-5 visibility now depends on. I considered the opposite rule, "reviewed if any item is", but that is the same trap as today: one review would hide the entry for all the others. The receiver of the `orderLayout` click already gets the whole `order`, so it can work out which items still need a review. This delegate does not have to choose one.

The first-item lookup changes shape. Instead of calling `order.getOrderDetails()` three times, I keep the list in `details` and compute `count` as 0 for null or the list size otherwise. `first` is null when `count` is 0. The `else` branch that clears the image, name and price on a recycled holder still runs for null and for empty lists, as before. `getOrderDetails()` probably returns a `List<OrderDetailsBean>` or a subtype, given the `isEmpty()` and `get(0)` calls assigned to an `OrderDetailsBean`. Storing it in a `List<OrderDetailsBean>` then compiles either way. This needs a `java.util.List` import, and a `java.math.BigDecimal` import for the sum.

Comments that the change makes false have to be updated. The file header says the first item supplies the picture, name and amount. The class Javadoc lists "first item and price". The comment above `evaluated` says the flag is read from the first item only. The status-5 visibility comment describes reviewed in terms of "the order" in a way that now means "every item". Each of these gets reworded to describe the new behaviour. The status mapping, the action buttons and the click listeners keep their current behaviour.

Example one: a status-5 order with items A (total 12.5, `isEvaluate` 1) and B (total 7.5, `isEvaluate` 0). Today the row shows "A" and "￥12.5", hides `orderLayout` and shows `tvEvaluate`. With the new lines it shows "A 等2件商品" and "￥20.0". `evaluated` is false, so `orderLayout` is VISIBLE and `tvEvaluate` is GONE, and the user can still review B. The exact digits of the sum follow how the amounts print. With numeric amounts, "12.5" and "7.5" add to "20.0".

Example two: a status-5 order with a single item C (total 9.9, `isEvaluate` 1). Today and afterwards it shows "C", "￥9.9" and `tvEvaluate`. `count` is 1, so neither suffix nor sum applies, and `allEvaluated` over one reviewed item returns true. An order with an empty detail list still clears the goods views and treats the order as not reviewed.

One edge case: if an item's amount comes back null, `String.valueOf` yields "null" and the parse fails, so the row falls back to the first item's amount instead of crashing. A null entry inside the list would fail in both helpers. Null entries in a non-null detail list are probably not produced by the backend, while the present code treats a null first entry like an empty list instead of failing. Orders with many items only grow the count in the suffix. The name view's own ellipsizing, if any, is unchanged.

A test should pin down several cases. A two-item order with mixed review flags must show the count suffix and the summed price, and must expose the review entry. A fully reviewed two-item order must show only the reviewed marker. A single-item order must produce exactly today's name and price texts. Null and empty detail lists must still clear the views and, for status 5, show the review entry and hide the reviewed marker. For the sum, amounts like "0.1" and "0.2" should give "0.3". An unparseable amount should fall back to the first item's amount.

@@ -1,7 +1,9 @@
 /*
  * Renders an OrderBean as one order row and turns its status code into a label and a set of
- * visible actions. The order's first item supplies the picture, name and amount, and an order with
- * no items clears those views. The four action views report back through different
+ * visible actions. The order's first item supplies the picture and name; an order with several
+ * items names how many it holds and shows their combined amount, and an order with no items clears
+ * those views. An order counts as reviewed only when every item is. The four action views report
+ * back through different
  * ItemClickListener overloads. A tap on the row itself opens OrderDetailActivity by order number.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
@@ -24,10 +26,13 @@
 import app.mvp.adapter.delegate.AdapterDelegate;
 import app.util.ImageLoader;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
- * One order: shop, status, first item and price, with the actions its status allows: an unpaid
- * order can be cancelled or paid, a shipped one received, a complete one reviewed. Tapping the row
- * opens the order.
+ * One order: shop, status, its goods and price, with the actions its status allows: an unpaid
+ * order can be cancelled or paid, a shipped one received, a complete one reviewed while any of its
+ * items still lacks a review. Tapping the row opens the order.
  */
 public class OrderType extends AdapterDelegate<BindingHolder<ItemOrderBinding>> {
     /**
@@ -61,12 +66,16 @@
         // refunded. Code 4 and any other code show refunding.
         binding.tvOrderStatus.setText(status == 0 ? R.string.wait_payment : status == 1 || status == 2 ? R.string.delivered
                 : status == 3 ? R.string.order_cancelled : status == 5 ? R.string.receive : status == 6 ? R.string.refunded : R.string.refunding);
-        // A null or empty detail list leaves first null, which the branch below handles.
-        OrderDetailsBean first = order.getOrderDetails() == null || order.getOrderDetails().isEmpty() ? null : order.getOrderDetails().get(0);
+        // A null or empty detail list leaves first null and count 0, which the branch below handles.
+        List<OrderDetailsBean> details = order.getOrderDetails();
+        int count = details == null ? 0 : details.size();
+        OrderDetailsBean first = count == 0 ? null : details.get(0);
         if (first != null) {
+            // The picture always comes from the first item. With more than one item the name says
+            // how many the order holds and the price is the sum over all of them.
             ImageLoader.loadImage(context, first.getGoodsImg(), binding.ivGoods);
-            binding.tvGoodsName.setText(first.getGoodsName());
-            binding.tvGoodsPrice.setText("￥" + first.getTotalAmount());
+            binding.tvGoodsName.setText(count > 1 ? first.getGoodsName() + " 等" + count + "件商品" : first.getGoodsName());
+            binding.tvGoodsPrice.setText("￥" + (count > 1 ? goodsTotal(details) : first.getTotalAmount()));
         } else {
             // Cleared rather than left alone because a recycled holder may still show another
             // order's goods.
@@ -81,11 +90,11 @@
         // other status it is GONE, so its text there is never seen.
         binding.tvAction.setVisibility(status == 0 || status == 2 ? View.VISIBLE : View.GONE);
         binding.tvAction.setText(status == 0 ? "立即支付" : "确认收货");
-        // Whether an order was reviewed is read from its first item only. An order without items
-        // counts as not reviewed.
-        boolean evaluated = first != null && first.getIsEvaluate() == 1;
-        // For status 5, orderLayout shows when the order is not reviewed and tvEvaluate when it
-        // is, so exactly one is visible. Other statuses hide both.
+        // An order counts as reviewed only when all of its items are, so a partly reviewed order
+        // still offers the review entry. An order without items counts as not reviewed.
+        boolean evaluated = allEvaluated(details);
+        // For status 5, orderLayout shows while any item still lacks a review and tvEvaluate once
+        // every item has one, so exactly one is visible. Other statuses hide both.
         binding.orderLayout.setVisibility(status == 5 && !evaluated ? View.VISIBLE : View.GONE);
         binding.tvEvaluate.setVisibility(status == 5 && evaluated ? View.VISIBLE : View.GONE);
         // Positions are read with getAdapterPosition when the click happens, not captured at bind,
@@ -99,4 +108,37 @@
         binding.tvEvaluate.setOnClickListener(v -> listener.onItemClick(v, order, holder.getAdapterPosition()));
         holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, OrderDetailActivity.class).putExtra("orderNo", order.getOrderNo())));
     }
+
+    /**
+     * Adds up the items' total amounts for the goods price of a multi-item order. Amounts are
+     * read through their text so the sum picks up no floating-point noise. If any amount cannot
+     * be read as a number, the first item's amount is returned unchanged instead of a partial sum.
+     */
+    private static String goodsTotal(List<OrderDetailsBean> details) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderDetailsBean item : details) {
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(item.getTotalAmount())));
+            } catch (NumberFormatException e) {
+                return String.valueOf(details.get(0).getTotalAmount());
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * An order is reviewed only when every one of its items is. An order without items counts
+     * as not reviewed.
+     */
+    private static boolean allEvaluated(List<OrderDetailsBean> details) {
+        if (details == null || details.isEmpty()) {
+            return false;
+        }
+        for (OrderDetailsBean item : details) {
+            if (item.getIsEvaluate() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
